The drawer highlights the selected wedding only through the id passed to the constructor. When the user picks another wedding, the activity has to rebuild the whole adapter just to move the red highlight. It also has no way to find out which group holds the selected wedding, so it cannot expand that group. The adapter should let the activity change the highlighted wedding in place and report where it sits.

Today mSelectedWedding is set once in the constructor and never changes. Two places read it. getChildView compares each child's parsed profile id against it and paints the row red or black. getGroupView turns group 3's label red when the value is 0. The activity builds the adapter with its weddingId. A later selection therefore means building a new adapter and attaching it again, which throws away the expansion state the list view keeps. Nothing in the adapter tells the caller which group contains the chosen wedding either, so the caller would have to walk subMenuItems itself and repeat the parsing rule.

I want a public setter that stores the new id and calls notifyDataSetChanged, with a getter beside it. The views can already take this: every group row is inflated fresh, and child rows set their colour on both branches of the comparison. A redraw after the id changes therefore repaints a recycled child correctly, and group 3 picks up or drops its red label. The setter returns early when the id is the same, to avoid a pointless redraw. I prefer this to passing a new map through a setter or recreating the adapter, because only the highlight changes. The lists and menu items stay as they are.

The lookup returns the first group position whose list holds a wedding with a matching profile id, or -1 when none matches. It uses the same rule as getChildView: Integer.parseInt on getProfileId. An id that does not parse is skipped rather than thrown, just as the empty catch in getChildView absorbs it. The loop runs over getGroupCount() and tolerates a missing list for a position. The other methods require a list at every position, but a lookup that the activity may call early should not crash. The constructor keeps its signature, so the existing call with weddingId behaves exactly as before.

Examples: with the adapter built for 12 and a child "12" in group 2, that row is red and the lookup returns 2. After setSelectedWedding(7), the redraw paints "12" black through the else branch, paints "7" red, and the lookup returns the group that holds "7", or -1 if there is none. Setting 0 also turns group 3's label red on the next redraw, as the field comment describes. Calling setSelectedWedding(7) a second time changes nothing and triggers no notification.

A test should pin down four things. The lookup returns -1 for an id no child carries. It skips a profile id such as "12a" without throwing. It returns the first of two groups when both contain the id. After a change of selection, the old child redraws black and the new one red. I also update the field comment so it no longer implies the id is fixed at construction.

@@ -37,6 +37,7 @@
 
     /**
      * Profile id to highlight among the children. A value of 0 also turns group 3's label red.
+     * Set by the constructor and changeable later through setSelectedWedding.
      */
     private int mSelectedWedding;
     private LayoutInflater inflater;
@@ -178,4 +179,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public int getSelectedWedding() {
+        return mSelectedWedding;
+    }
+
+    /**
+     * Moves the highlight to another profile id and redraws the list. Does nothing when the id is
+     * already the selected one.
+     */
+    public void setSelectedWedding(int selectedWedding) {
+        if (mSelectedWedding == selectedWedding)
+            return;
+        mSelectedWedding = selectedWedding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group position whose children contain the selected profile id, or -1 if
+     * none does. Profile ids that do not parse are skipped, as in getChildView.
+     */
+    public int getSelectedGroupPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<Wedding> weddings = subMenuItems.get(group);
+            if (weddings == null)
+                continue;
+            for (Wedding wedding : weddings) {
+                try {
+                    if (Integer.parseInt(wedding.getProfileId()) == mSelectedWedding)
+                        return group;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
 }
